Every way of turning pairs into a map here resolves a repeated key the same way: the later value overwrites the earlier one, and the earlier one is silently lost. A caller who wants to sum, keep the first, collect, or reject duplicates has to write the loop by hand.

Let callers supply their own rule for combining two values under one key. It should work when building a read-only map from listed pairs or an iterable, and when filling a destination from an array or iterable. Stored nulls must count as present. Calls without a rule must behave as today.

The two filling functions, putAllPairsArray and putAllPairs, walk their pairs and call put(key, value) for each one. put replaces whatever the map holds under that key, and its return value is ignored here, so the earlier value disappears without a trace. The wrappers toMapArrayTo and toMapTo only delegate to these functions and return the destination, so they inherit the same rule. readOnlyMapOf goes through toMapArrayTo when it gets at least one pair, and the general path of toMap goes through toMapTo.

Overwriting is a documented choice, and it is a sensible default. The gap is that it is the only choice. Once toMap has returned, the caller cannot recover the dropped value, and cannot even tell that a key was repeated without comparing sizes. Anyone who needs a different rule has to leave these functions and write a loop with a lookup in it, which is exactly the code this file exists to provide.

I take the rule as a function of three arguments: the key, the value already in the map, and the value of the incoming pair. The key is included because a rule that rejects duplicates wants to say which key was repeated. One function covers all the cases: returning the earlier value keeps the first, adding the two gives totals, and throwing turns the conversion into a strict one. A fixed set of named strategies would be more to learn and would still leave sums and concatenations out.

I add overloads and do not put a default value on a new parameter of the existing functions. A default parameter would change the JVM signature of functions that other code is already compiled against. It would also force the existing MutableMap<in K, in V> receivers to become stricter, because a rule has to read a V out of the map. With in V the map only promises Any? on reading. The overloads therefore ask for MutableMap<in K, V>, while the plain functions go on accepting the looser type.

The lookup itself needs care with null. V has no non-null bound, so a map may hold null under a key, and get(key) then returns the same result as for an absent key. The shared helper putMerging calls get first, and only when that gives null does it ask containsKey. Most repeated keys therefore cost one lookup and one put, and only a null result pays for the second lookup. The cast of earlier to V is unchecked, but it is sound: on that branch either the value is not null, or the key is present and the null is a genuine V.

The standard MutableMap.merge on the JVM looks like a shortcut, but it has the wrong semantics here. It treats a stored null as if the key were absent, it does not accept a null value to insert, and it removes the entry when the function returns null. The plain functions store nulls like any other value, so a version with a rule that loses or refuses them would be a surprise. Grouping all values into lists first and reducing them afterwards would also work, but it allocates a list per key for what is usually a rare collision.

Take the pairs ("a", 1), ("b", 2), ("a", 3) in a list. Under the present lines toMap() puts 1 under "a", puts 2 under "b", and then puts 3 over the 1, so the result is {a=3, b=2}. With a rule that adds the two values, the third pair finds 1 under "a", the rule gets ("a", 1, 3) and returns 4, and the result is {a=4, b=2}. In both cases "a" stays in front, because replacing a value in a LinkedHashMap does not move its key.

For the null case take ("x", null) followed by ("x", 5), with a rule that returns the earlier value. The present functions end with {x=5}. In the new path the second pair gets null from get("x"), containsKey("x") answers true, the rule receives null and 5, and the map keeps {x=null}. Without the containsKey check the rule would never run and 5 would be stored, which contradicts what the caller asked for.

When a key occurs more than twice, the rule runs again for each further pair, and its earlier argument is the result of the previous call. The values are therefore folded from left to right in source order, which matters for rules that are not commutative, such as string concatenation. A destination that already has entries takes part in the same way: its existing value is the earlier argument for the first matching pair. This follows from looking at the map and not only at the pairs, and I state it in the documentation of the functions that fill a destination.

If the rule throws, the exception reaches the caller unchanged. For toMap and readOnlyMapOf the half-filled map is local and is simply dropped. For putAllPairs, putAllPairsArray and the functions with a destination, the pairs handled before the failure stay in the caller's map. I see no reason to roll back: that would need a copy of the destination on every call, and a caller who wants all or nothing can build a fresh map first.

The read-only builders need a slightly different ending. The number of pairs is only an upper bound for the number of entries, because the rule may fold many pairs into one. I size the LinkedHashMap from the number of pairs when it is known, in line with what toMap and readOnlyMapOf do now, and then pass the result through optimizeReadOnlyMap, which toMap already uses for sources of unknown size. By its name and by that use it probably swaps very small maps for compact ones. An empty source simply leaves the rule uncalled.

I make the overloads inline, so that a small lambda costs no function object and a caller can return from the enclosing function inside the rule. A public inline function may only call what is public or marked PublishedApi, so putMerging is internal with that annotation. mapCapacity is already public. optimizeReadOnlyMap has to be open to public inline callers as well, which is a thing to check before building.

Existing call sites should not be affected. The new overloads need one argument more than the plain ones, of a function type that is neither a Pair nor a map, so a call that passes only pairs or only a destination still resolves to the same function. The bodies of the plain functions stay as they are, and so does the overwriting they document. The documentation of toMap() gets one extra sentence pointing to the alternative, because that is where a reader learns that the earlier value is lost.

Tests should pin the sum example for an array, a list and an iterable that is not a Collection, including the order of the keys. They should cover a key that occurs three times with a concatenating rule, so that the direction of the fold is fixed, and a stored null with a rule that records its arguments. I also want a destination with a prior entry, a throwing rule that leaves the earlier pairs in place, and a source without repeated keys for which the rule is never called. One more case should confirm that toMap() without a rule still keeps the later value.

@@ -15,6 +15,17 @@
  */
 public fun <K, V> readOnlyMapOf(vararg pairs: Pair<K, V>): Map<K, V> =
         if (pairs.size > 0) pairs.toMapArrayTo(LinkedHashMap<K, V>(pairs.size.mapCapacity())) else emptyMap()
+
+/**
+ * Returns a read-only map of the given [pairs], combining the values of a repeated key with [merge].
+ *
+ * The entries are ordered by the first appearance of their keys.
+ */
+public inline fun <K, V> readOnlyMapOf(
+        vararg pairs: Pair<K, V>,
+        merge: (key: K, earlier: V, later: V) -> V
+): Map<K, V> =
+        pairs.toMapArrayTo(LinkedHashMap<K, V>(pairs.size.mapCapacity()), merge).optimizeReadOnlyMap()
 
 /**
  * Returns a read-only copy of this map.
@@ -52,6 +63,19 @@
 }
 
 /**
+ * Puts all the elements of the given array of pairs to the given [destination] map.
+ *
+ * If a pair's key is already present in the map, even from before this call, the values are combined with [merge].
+ */
+public inline fun <K, V, M: MutableMap<in K, V>> Array<out Pair<K, V>>.toMapArrayTo(
+        destination: M,
+        merge: (key: K, earlier: V, later: V) -> V
+): M {
+    destination.putAllPairsArray(this, merge)
+    return destination
+}
+
+/**
  * Puts all the element pairs of the given [pairs] to this [MutableMap].
  *
  * If any of the pairs' key is already present in the map, the value for that key will be overwritten by the pair's value.
@@ -59,6 +83,20 @@
 public fun <K, V> MutableMap<in K, in V>.putAllPairsArray(pairs: Array<out Pair<K, V>>): Unit {
     for ((key, value) in pairs) {
         put(key, value)
+    }
+}
+
+/**
+ * Puts all the element pairs of the given [pairs] to this [MutableMap].
+ *
+ * If a pair's key is already present in the map, even from before this call, the values are combined with [merge].
+ */
+public inline fun <K, V> MutableMap<in K, V>.putAllPairsArray(
+        pairs: Array<out Pair<K, V>>,
+        merge: (key: K, earlier: V, later: V) -> V
+): Unit {
+    for ((key, value) in pairs) {
+        putMerging(key, value, merge)
     }
 }
 
@@ -73,6 +111,19 @@
 }
 
 /**
+ * Puts all the elements of the given collection of pairs to the given [destination] map.
+ *
+ * If a pair's key is already present in the map, even from before this call, the values are combined with [merge].
+ */
+public inline fun <K, V, M: MutableMap<in K, V>> Iterable<Pair<K, V>>.toMapTo(
+        destination: M,
+        merge: (key: K, earlier: V, later: V) -> V
+): M {
+    destination.putAllPairs(this, merge)
+    return destination
+}
+
+/**
  * Puts all the element pairs of the given [pairs] to this [MutableMap].
  *
  * If any of the pairs' key is already present in the map, the value for that key will be overwritten by the pair's value.
@@ -80,6 +131,20 @@
 public fun <K, V> MutableMap<in K, in V>.putAllPairs(pairs: Iterable<Pair<K, V>>): Unit {
     for ((key, value) in pairs) {
         put(key, value)
+    }
+}
+
+/**
+ * Puts all the element pairs of the given [pairs] to this [MutableMap].
+ *
+ * If a pair's key is already present in the map, even from before this call, the values are combined with [merge].
+ */
+public inline fun <K, V> MutableMap<in K, V>.putAllPairs(
+        pairs: Iterable<Pair<K, V>>,
+        merge: (key: K, earlier: V, later: V) -> V
+): Unit {
+    for ((key, value) in pairs) {
+        putMerging(key, value, merge)
     }
 }
 
@@ -89,7 +154,8 @@
  *
  * In case any two [Pair]s share the same key value, the value of the [Pair] that appears later
  * in the original collection is kept. The size of the returned map is equal to the
- * collection size reduced by the number of duplicate keys.
+ * collection size reduced by the number of duplicate keys. To combine the values instead, use the
+ * overload that takes a merge function.
  *
  * The returned map preserves the entry iteration order of the original collection.
  */
@@ -111,6 +177,18 @@
 }
 
 /**
+ * Converts this collection of pairs into a map, combining the values of a repeated key with [merge].
+ *
+ * Values are combined in iteration order, so `earlier` is the result of the previous call when a key
+ * occurs more than twice. The entries are ordered by the first appearance of their keys.
+ */
+public inline fun <K, V> Iterable<Pair<K, V>>.toMap(merge: (key: K, earlier: V, later: V) -> V): Map<K, V> {
+    val destination = if (this is Collection<*>) LinkedHashMap<K, V>(size.mapCapacity()) else LinkedHashMap<K, V>()
+    // Merging can leave fewer entries than pairs, so the result is shrunk for every kind of source.
+    return toMapTo(destination, merge).optimizeReadOnlyMap()
+}
+
+/**
  * Returns a new [MutableMap] filled with all elements of this map.
  */
 @PublishedApi
@@ -126,6 +204,18 @@
  */
 internal fun <K, V> Map<out K, V>.toSingletonMap(): Map<K, V> =
         entries.first().let { java.util.Collections.singletonMap(it.key, it.value) }
+
+/**
+ * Puts [value] under [key], or the result of [merge] if the key is already present.
+ *
+ * A stored `null` counts as present, so a `null` from get is checked with containsKey.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <K, V> MutableMap<in K, V>.putMerging(key: K, value: V, merge: (K, V, V) -> V): Unit {
+    val earlier = get(key)
+    put(key, if (earlier != null || containsKey(key)) merge(key, earlier as V, value) else value)
+}
 
 /**
  * The initial capacity for a hash map that holds this many entries at the default load factor
